The code that turns discovered BLE devices into RemoteDevice values is written out twice in scanWithTimeout, once for interim updates and once for the final report. If RemoteDevice gains a field, one report could easily end up differing from the other. The interim path is also hard to read, because a negated early return sits in front of a deeply nested callback call. The 20000 ms limit is repeated in a comment that can go stale. Please have each of these stated once and make the interim path easy to follow. What callers receive, and when, must stay the same.

The function reports devices in two situations. While the scan runs, the onEach step receives the list from aggregator.aggregateDevices and calls devicesFoundCallback with false. When the limit expires, the catch block calls it with true and a list built from aggregator.results. Both calls construct RemoteDevice from an address and a name, but each spells the construction out itself. The interim version spreads it over several nested lines, while the final version squeezes it into one.

The two copies exist because the inputs have different shapes. The interim list holds devices directly, so it reads it.address and it.name. The final list holds aggregated results, so it reads it.device.address and it.device.name. The conversion itself is the same once the device has been taken out of each result. I therefore put it in one private extension on a list of ServerDevice, which is the scanner library's device type, and let the final report unwrap its results with map { it.device } first. That type needs an import, and the compiler will confirm that both lists match it.

A tempting alternative is to build the interim report from aggregator.results as well, so that both calls would have exactly the same source expression. I decide against it because it would assume that results and the return value of aggregateDevices always hold the same devices in the same order. That is probably true, but nothing in this function guarantees it, and a refactoring should not rest on it. Keeping each source as it is and sharing only the conversion avoids the question.

The guard in onEach is the other awkward part. It says to return if the scope is not active or if service.bleScanJob?.isActive is not true. I turn it into its positive form, so the callback runs only when isActive holds and service.bleScanJob?.isActive == true. The nullable comparison matters here. With bleScanJob set to null, the present condition evaluates null != true, which is true, so it returns without a callback. The new condition evaluates null == true, which is false, so the callback is skipped as well. The aggregation happens in the preceding map step, so a result that arrives during cancellation is still added to the aggregator even though no interim update follows. I note that in a short comment, because it is easy to miss.

For a concrete case, take one device with address AA:BB:CC:DD:EE:01 and name Lamp, found while both the scope and the job are active. Today the callback receives false and a list with one RemoteDevice carrying that address and name. Afterwards it receives the same two arguments, built by the shared conversion. If no further device appears before the limit, the final call receives true and a list converted from the same address and name, also as today. An empty aggregator.results still produces true with an empty list.

The limit becomes a private constant of 20000 milliseconds, and the comment above withTimeout refers to it by name, so changing the value no longer leaves a wrong number in that comment. I leave launchIn(this) in place. Collecting the flow directly would look simpler, but a CancellationException thrown inside the collector would then leave withTimeout instead of only ending the launched child job. That is a change in behaviour which this cleanup does not need.

Tests should pin down the reports rather than the private conversion. Useful cases are an interim call with false and the expected address and name, no interim call when bleScanJob is null or inactive, and exactly one call with true once 20000 ms of virtual time have passed. Because BleScanner is constructed inside the function, the interim cases probably need a mocked constructor or a simulated scanner.

@@ -14,11 +14,19 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import no.nordicsemi.android.kotlin.ble.core.ServerDevice
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanFilter
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanMode
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScannerSettings
 import no.nordicsemi.android.kotlin.ble.scanner.BleScanner
 import no.nordicsemi.android.kotlin.ble.scanner.aggregator.BleScanResultAggregator
+
+// How long a scan runs before the final report, in milliseconds.
+private const val SCAN_TIMEOUT_MS = 20000L
+
+// Shared by the interim updates and the final report, so both describe a device the same way.
+private fun List<ServerDevice>.toRemoteDevices(): List<RemoteDevice> =
+    map { RemoteDevice(it.address, it.name) }
 
 internal suspend fun CoroutineScope.scanWithTimeout(
     service: BluetoothService,
@@ -28,8 +36,8 @@
 ) {
     try {
         // withTimeout waits for the collecting job launched into its scope below, so this block
-        // ends only when the 20000 ms limit cancels it with a TimeoutCancellationException.
-        withTimeout(20000) {
+        // ends only when the SCAN_TIMEOUT_MS limit cancels it with a TimeoutCancellationException.
+        withTimeout(SCAN_TIMEOUT_MS) {
             BleScanner(service.context)
                 .scan(
                     filters,
@@ -38,25 +46,17 @@
                 .map {
                     aggregator.aggregateDevices(it)
                 }
-                .onEach { scanResults ->
-                    if (!isActive || service.bleScanJob?.isActive != true) {
-                        return@onEach
+                .onEach { devices ->
+                    // Results arriving during cancellation are aggregated but not reported here.
+                    if (isActive && service.bleScanJob?.isActive == true) {
+                        devicesFoundCallback(false, devices.toRemoteDevices())
                     }
-                    devicesFoundCallback(
-                        false,
-                        scanResults.map {
-                            RemoteDevice(
-                                it.address,
-                                it.name
-                            )
-                        }
-                    )
                 }
                 .launchIn(this)
         }
     } catch (e: TimeoutCancellationException) {
         println("Scanning timed out")
         // True signals that scanning ended, with every device the aggregator collected.
-        devicesFoundCallback(true, aggregator.results.map { RemoteDevice(it.device.address, it.device.name) })
+        devicesFoundCallback(true, aggregator.results.map { it.device }.toRemoteDevices())
     }
 }
